The error alert tests barely cover screens that cannot show the session alert. For such a screen they check a single case: a 401 handled by `ErrorHandlingSingleObserver`. `RetrofitResponseObserver` is never run against one, and neither observer is checked there with other status codes or with thrown failures. If either observer went silent or misbehaved on a plain screen, these tests would not notice. Cover both observers on a screen without session support, for failed status codes and for thrown failures, and keep every existing check. A 401 there must show no alert at all.

The tests use two recording views. `Screen` extends `Plain` and adds `SessionAlertView`, so a 401 can be recorded there as "SESSION". The main loop and the thrown-failure loop build only `Screen`, for both observers. `Plain` is used once, when `ErrorHandlingSingleObserver` handles a 401 and the test asserts that `shown` is empty. The gap therefore lies in the combinations that are exercised, not in the recording itself.

This matters because a 401 is the case where the kind of view decides the result. `RetrofitResponseObserver` does one thing more than the other observer: the current assertions expect "hide" before the alert of a failed response. On a plain view, a 401 should therefore still hide the overlay progress and then show nothing. If the observer skipped the hide together with the alert, the user would probably be left looking at a progress overlay, and no current check would fail.

I want a separate test for `Plain` instead of a second view inside the existing loop. The loop takes its expected alert straight from the map entry, and a 401 has a different answer on each view, so a shared loop would need a condition that works out the expectation. A separate test can state the plain-view answers as literal values, and its name says which kind of view failed. The existing 401 check fits better there as well, where it runs beside its `RetrofitResponseObserver` counterpart.

Two pieces of setup have to be shared for that. Building a Retrofit response takes a raw OkHttp response and a choice between `Response.success` and `Response.error`, and copying that into a second test would invite the copies to drift apart. I move it unchanged into a private function, `responseWith`, which takes the status and still treats codes below 300 as successes. The `failures` map becomes a private property for the same reason, so both tests read the same five exceptions and alert names. The `Screen` loops keep all their assertions.

Take a 401 on `Plain`. At present `ErrorHandlingSingleObserver` is expected to record nothing, and `RetrofitResponseObserver` has no expectation at all. The new test expects an empty string from the first and "hide" from the second. For a 404 on `Plain`, which has no check today, it expects "ERROR_REQUEST" and "hide, ERROR_REQUEST". For an `UnknownHostException` it expects "ERROR_SERVER" and "hide, ERROR_SERVER", the same strings that the `Screen` loop already compares.

The status codes for the plain view are 300, 401, 404, 500, 511 and 512. The code 512 is worth having beside 401 because both end without an alert for different reasons: 512 maps to no alert, while 401 maps to an alert that this view cannot show. Both should leave only "hide" from `RetrofitResponseObserver`. I leave successful codes out, since the kind of view has no part in them and the `Screen` loop already handles codes below 300. Every code in the new test is therefore a failure, and the expected string is "hide" alone or "hide, " followed by the alert.

One comment has to change with this. The description of `Screen` says that a 401 needs `SessionAlertView` before anything is recorded. That holds for `ErrorHandlingSingleObserver`, but the new test expects a recorded "hide" on a view without it, so the comment should speak of an alert being recorded instead.

The "hide" expectation for a 401 on `Plain` is an inference. The existing checks put "hide" ahead of the alert for failed responses on `Screen`, so the hiding probably does not depend on the kind of view, but this still has to be confirmed by running the test. If it fails, I would look at the observer before relaxing the expectation. No production code needs to change for this, and the new test uses only the observers and helpers that these tests already rely on.

@@ -55,10 +55,25 @@
     }
 
     /**
-     * Adds SessionAlertView, which a 401 needs before anything is recorded; Plain lacks it.
+     * Adds SessionAlertView, which a 401 needs before any alert is recorded; Plain lacks it.
      */
     private class Screen : Plain(), SessionAlertView {
         override fun showSessionAlert() { shown += "SESSION" }
+    }
+
+    /**
+     * Thrown failures and their alerts. SocketTimeoutException and UnknownHostException are both
+     * IOExceptions, yet each gets its own alert; only the plain IOException falls to the generic one.
+     */
+    private val failures = mapOf(JsonSyntaxException("x") to "ERROR_SERVER", UnknownHostException("x") to "ERROR_SERVER",
+        SocketTimeoutException("x") to "ERROR_CONNECTION_OR_SERVER", TimeoutException("x") to "ERROR_CONNECTION_OR_SERVER",
+        IOException("x") to "ERROR_GENERIC")
+
+    /** Retrofit treats 2xx as success and builds an error body for anything else. */
+    private fun responseWith(status: Int): Response<Any> {
+        val raw = okhttp3.Response.Builder().code(status).message("x").protocol(Protocol.HTTP_1_1)
+            .request(Request.Builder().url("http://127.0.0.1/").build()).build()
+        return if (status < 300) Response.success(Any(), raw) else Response.error("{}".toResponseBody(), raw)
     }
 
     @Test
@@ -73,30 +88,35 @@
             val single = Screen().also { ErrorHandlingSingleObserver<Any>(it, BasePresenter(), null).handleFailedResponse(ErrorResponse(status, "x")) }
             assertEquals("$status", alert, single.shown.joinToString())
             // RetrofitResponseObserver reads the same status from a Retrofit response (2xx ones are successes)
-            val raw = okhttp3.Response.Builder().code(status).message("x").protocol(Protocol.HTTP_1_1)
-                .request(Request.Builder().url("http://127.0.0.1/").build()).build()
-            // Retrofit treats 2xx as success and builds an error body for anything else.
-            val response: Response<Any> = if (status < 300) Response.success(Any(), raw) else Response.error("{}".toResponseBody(), raw)
-            val retrofit = Screen().also { RetrofitResponseObserver(it, BasePresenter(), null).onSuccess(response) }
+            val retrofit = Screen().also { RetrofitResponseObserver(it, BasePresenter(), null).onSuccess(responseWith(status)) }
             // and a failed response first hides the overlay progress
             val hidden = if (status < 300) "" else listOf("hide", alert).filter { it.isNotEmpty() }.joinToString()
             // A failure records "hide" and then its alert; 512 gets only "hide" because its alert
             // is empty and is filtered out.
             assertEquals("$status", hidden, retrofit.shown.joinToString())
         }
-        // a 401 on a screen that can't show the session alert shows nothing
-        val plain = Plain().also { ErrorHandlingSingleObserver<Any>(it, BasePresenter(), null).handleFailedResponse(ErrorResponse(401, "x")) }
-        // Without SessionAlertView a 401 records nothing, not even a fallback alert.
-        assertTrue(plain.shown.isEmpty())
-
-        // SocketTimeoutException and UnknownHostException are both IOExceptions, yet each gets its
-        // own alert; only the plain IOException falls to the generic one.
-        val failures = mapOf(JsonSyntaxException("x") to "ERROR_SERVER", UnknownHostException("x") to "ERROR_SERVER",
-            SocketTimeoutException("x") to "ERROR_CONNECTION_OR_SERVER", TimeoutException("x") to "ERROR_CONNECTION_OR_SERVER",
-            IOException("x") to "ERROR_GENERIC")
+        // a thrown failure gives its alert too, after a "hide" from RetrofitResponseObserver
         for ((error, alert) in failures) {
             assertEquals(alert, Screen().also { ErrorHandlingSingleObserver<Any>(it, BasePresenter(), null).onError(error) }.shown.joinToString())
             assertEquals("hide, $alert", Screen().also { RetrofitResponseObserver(it, BasePresenter(), null).onError(error) }.shown.joinToString())
+        }
+    }
+
+    @Test
+    fun errorObserversShowAllButTheSessionAlertOnAPlainScreen() {
+        // Without SessionAlertView a 401 shows no alert, not even a fallback one.
+        val expected = mapOf(300 to "ERROR_REQUEST", 401 to "", 404 to "ERROR_REQUEST", 500 to "ERROR_SERVER",
+            511 to "ERROR_SERVER", 512 to "")
+        for ((status, alert) in expected) {
+            val single = Plain().also { ErrorHandlingSingleObserver<Any>(it, BasePresenter(), null).handleFailedResponse(ErrorResponse(status, "x")) }
+            assertEquals("$status", alert, single.shown.joinToString())
+            // the overlay progress is hidden even when no alert follows
+            val retrofit = Plain().also { RetrofitResponseObserver(it, BasePresenter(), null).onSuccess(responseWith(status)) }
+            assertEquals("$status", if (alert.isEmpty()) "hide" else "hide, $alert", retrofit.shown.joinToString())
+        }
+        for ((error, alert) in failures) {
+            assertEquals(alert, Plain().also { ErrorHandlingSingleObserver<Any>(it, BasePresenter(), null).onError(error) }.shown.joinToString())
+            assertEquals("hide, $alert", Plain().also { RetrofitResponseObserver(it, BasePresenter(), null).onError(error) }.shown.joinToString())
         }
     }
 
